The registration tests leave several behaviours of the screen unpinned. The wrong-code test is named for keeping the form, but it never checks that the typed fields or the ticked agreement survive the failure. The countdown is checked only at its start and after it runs out, never mid-way. Nothing shows that a new code can be requested once the countdown ends, that a user can fix only the code and then register, or that unticking the agreement blocks registering again. These are the paths a real user takes after a mistake, so they should be covered.

The test class drives the registration screen through the login screen's link and covers five things today. It checks the code button's countdown, a full registration followed by a login, the agreement link, the empty-field toasts in order, and a wrong verification code. Each test either fills fields one by one with the private `type` helper or taps controls through `Host.tap`. It then waits on `Host.toast()` or on backend state exposed by `backend.get()`.

The clearest gap is in `wrongCodeShowsBackendMessageAndKeepsTheForm`. Its name and the class header both promise that the form is kept after a wrong code. The body only asserts that `userId("13700000003")` is 0, that the screen is not finishing after two idled seconds, and that no activity was started. A screen that cleared every field on failure would still pass. That matters to a user, who should only have to fix the code and not retype the phone, passwords and invitation code. I want the test to read each field back. The phone should still be "13700000003", the code "000000", the login password "abc12345", the pay password "123456" and the invitation code "100001". The agreement checkbox should still be ticked.

Reading fields back the same way five times calls for a small static helper that mirrors `type`. It casts the view to `EditText` and compares its text as a string. The five `type` calls that fill a complete form also recur, so I add a second helper that fills all five fields for a given phone and code. The password, pay password and invitation values match what the existing tests already use. The wrong-code test then fills its form with that helper. I leave the big countdown test typing field by field, because there the code comes from `smsCode` and the field order is part of what the test narrates.

The countdown test asserts "60s" and an unclickable button right after "验证码已发送" appears, then idles 61 seconds and expects "重新获取验证码" with the button clickable again. Nothing in between is checked. A countdown that jumped straight from 60 to the reset text would pass. So would one that stopped ticking and relied only on a final callback. I idle one second first and expect "59s" with the button still unclickable. Then I idle the remaining 60 seconds. The total stays at 61, so the reset assertions keep their meaning, and the comment that says the clock moves 61 seconds has to change to describe the split.

Under the present lines, an input of one idled second is never looked at. Under the new lines it must show "59s". After that the extra 60 seconds bring the total to 61 and the button reads "重新获取验证码" exactly as before.

Once the countdown ends, the button turns clickable, and the point of that is to let the user ask for a new code. No test taps it a second time. I add a test for this. It types "13700000004", requests a code, waits for the toast, settles the backend and records `backend.get().answered()`. It then idles 61 seconds and taps again. `Host.toast()` already holds "验证码已发送" from the first request, so waiting on the toast text would succeed at once and prove nothing. Instead the test waits until `answered()` rises above the recorded count, and only then checks that the toast text is "验证码已发送". While the 61 seconds pass, the count must not move, since nothing should reach the backend during the countdown. After the second request the button must show "60s" again and be unclickable, so the countdown really restarts rather than staying in its reset state.

Relying on `answered()` as a relative count is safe for the start of this test. The empty-field test already asserts that `answered()` is 0 after opening the screen from login and settling, so the login screen itself makes no requests. Taking the snapshot after `Host.settle` means the first code request is already counted.

The wrong-code test stops at the failure. The natural next step for a user is to correct only the code and tap register again, and that is where a kept form actually pays off. I add a test for it. It first registers the friend "13700000001" with `Host.register`, as the countdown test does, so that invitation code "100001" resolves. It also adds the same notice that test adds before logging in, since `Host.loginToMain` probably expects the main screen's usual first state. Next it opens registration, types "13700000006", requests a code, fills the form with "000000", ticks the agreement and taps register. It waits for "验证码错误" and checks that `userId` is still 0. Then it retypes only the verification code with `backend.get().smsCode("13700000006")` and taps register again. After `register_success` and two idled seconds, the screen must be finishing and must open login. Logging in as the new account must work. The retry test does not repeat the field-by-field checks from the wrong-code test; it depends on them, because a form cleared on failure would make the second tap toast the empty-field message instead of registering.

There is a small edge here. The first tap uses the fixed code "000000" and the real SMS code is generated by the backend. They could only coincide by chance, a risk the existing wrong-code test, which never requests a code, does not run.

The agreement checkbox is only ever ticked once in the current tests. The empty-field test shows that an untouched checkbox blocks registering with `chck_afreement`. It does not show that ticking and then unticking leaves the screen in the same blocking state. A screen that latched agreement in a field on the first tick would slip through. I add a test that fills the form for "13700000005", taps the checkbox twice and asserts it is checked after the first tap and unchecked after the second. It then taps register and expects the `chck_afreement` toast. After settling, the test asserts that `answered()` is 0, `userId` is 0, the screen is not finishing and no activity was started. The zero-request assertion is the same one the empty-field test makes, so it is known to hold for a fresh screen opened from login.

I considered also testing that tapping the code button during the countdown sends nothing. `performClick` on an unclickable view can still reach its listener, and I do not know whether `Host.tap` refuses unclickable views. The result would depend on that helper rather than on the screen, so I leave it out. Asserting that the count does not move during the idle period covers the part I can state with confidence.

I also considered a test for registering an already-used phone number. Whether the backend even sends a code for such a number is not something these tests establish, so such a test would rest on guesses about the backend. I leave it out as well.

The class header describes what the tests drive, so it must now mention the mid-countdown tick, the second code request, the retry with a corrected code, and the unticked agreement. No existing assertion is dropped or loosened. The wrong-code test keeps every check it had and gains the read-back ones, and the countdown test keeps its start and end checks. No new imports are needed, because `CheckBox`, `EditText`, `Looper`, `Duration` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives registration opened from the login screen: the code button's sixty-second countdown, a
- * full registration that returns to login and lets the new account log in, the agreement link,
- * each empty field toasting in order before the agreement check, and a wrong code that shows the
- * backend's message and keeps the form.
+ * full registration that returns to login and lets the new account log in, asking for a second
+ * code once the countdown ends, the agreement link, each empty field toasting in order before the
+ * agreement check, an agreement ticked then unticked, a wrong code that shows the backend's message
+ * and keeps the form, and correcting only the code afterwards to register.
  */
 package com.lantarix.theframs.mvp.view;
 
@@ -38,6 +39,19 @@
 
     private static void type(RegisterActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private static void assertField(RegisterActivity screen, int id, String expected) {
+        assertEquals(expected, ((EditText) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Fills every field of the form with the given phone and code and fixed other values. */
+    private static void fillForm(RegisterActivity screen, String phone, String code) {
+        type(screen, R.id.ed_phone_number, phone);
+        type(screen, R.id.ed_verification_code, code);
+        type(screen, R.id.ed_login_pwd_code, "abc12345");
+        type(screen, R.id.ed_pay_passwork, "123456");
+        type(screen, R.id.ed_invitation_code, "100001");
     }
 
     /**
@@ -62,8 +76,12 @@
         // Right after the code is sent the button shows the countdown and cannot be tapped again.
         assertEquals("60s", codeButton.getText().toString());
         assertFalse(codeButton.isClickable());
-        // Moving the main looper clock 61 seconds lets the whole 60-second countdown run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second later the countdown has ticked once and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+        // Sixty more seconds, 61 in all, let the whole 60-second countdown run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("重新获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isClickable());
 
@@ -83,6 +101,27 @@
 
         // Logging in with the new account proves the backend stored it.
         Host.loginToMain(backend.get(), "13700000002", "abc12345");
+    }
+
+    @Test
+    public void codeCanBeRequestedAgainOnceTheCountdownEnds() throws Exception {
+        RegisterActivity screen = openFromLogin();
+        type(screen, R.id.ed_phone_number, "13700000004");
+        TextView codeButton = screen.findViewById(R.id.agin_verification_code);
+        tap(codeButton);
+        Host.await(() -> "验证码已发送".equals(Host.toast()));
+        Host.settle(backend.get());
+        int sent = backend.get().answered();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Nothing reaches the backend while the countdown runs.
+        assertEquals(sent, backend.get().answered());
+        // The toast already reads "sent", so the second request is awaited on the backend count.
+        tap(codeButton);
+        Host.await(() -> backend.get().answered() > sent);
+        assertEquals("验证码已发送", Host.toast());
+        // The countdown starts over and locks the button again.
+        assertEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
     }
 
     @Test
@@ -120,13 +159,27 @@
     }
 
     @Test
+    public void untickingTheAgreementStopsRegistering() throws Exception {
+        RegisterActivity screen = openFromLogin();
+        fillForm(screen, "13700000005", "000000");
+        CheckBox agree = screen.findViewById(R.id.i_agree_checkbox);
+        tap(agree);
+        assertTrue(agree.isChecked());
+        tap(agree);
+        assertFalse(agree.isChecked());
+        tap(screen.findViewById(R.id.btn_register));
+        assertEquals(screen.getString(R.string.chck_afreement), Host.toast());
+        Host.settle(backend.get());
+        assertEquals(0, backend.get().answered());
+        assertEquals(0, backend.get().userId("13700000005"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void wrongCodeShowsBackendMessageAndKeepsTheForm() throws Exception {
         RegisterActivity screen = openFromLogin();
-        type(screen, R.id.ed_phone_number, "13700000003");
-        type(screen, R.id.ed_verification_code, "000000");
-        type(screen, R.id.ed_login_pwd_code, "abc12345");
-        type(screen, R.id.ed_pay_passwork, "123456");
-        type(screen, R.id.ed_invitation_code, "100001");
+        fillForm(screen, "13700000003", "000000");
         tap(screen.findViewById(R.id.i_agree_checkbox));
         tap(screen.findViewById(R.id.btn_register));
         Host.await(() -> "验证码错误".equals(Host.toast()));
@@ -136,5 +189,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Every typed value and the ticked agreement are still there.
+        assertField(screen, R.id.ed_phone_number, "13700000003");
+        assertField(screen, R.id.ed_verification_code, "000000");
+        assertField(screen, R.id.ed_login_pwd_code, "abc12345");
+        assertField(screen, R.id.ed_pay_passwork, "123456");
+        assertField(screen, R.id.ed_invitation_code, "100001");
+        assertTrue(((CheckBox) screen.findViewById(R.id.i_agree_checkbox)).isChecked());
+    }
+
+    @Test
+    public void correctingOnlyTheCodeAfterAWrongOneRegisters() throws Exception {
+        Host.register(backend.get(), "13700000001", "abc12345", "");   // the friend whose code is typed
+        backend.get().addNotice("公告", "欢迎");
+        RegisterActivity screen = openFromLogin();
+        type(screen, R.id.ed_phone_number, "13700000006");
+        tap(screen.findViewById(R.id.agin_verification_code));
+        Host.await(() -> "验证码已发送".equals(Host.toast()));
+        fillForm(screen, "13700000006", "000000");
+        tap(screen.findViewById(R.id.i_agree_checkbox));
+        tap(screen.findViewById(R.id.btn_register));
+        Host.await(() -> "验证码错误".equals(Host.toast()));
+        assertEquals(0, backend.get().userId("13700000006"));
+        // Only the code is retyped; the rest of the kept form goes with the second tap.
+        type(screen, R.id.ed_verification_code, backend.get().smsCode("13700000006"));
+        tap(screen.findViewById(R.id.btn_register));
+        Host.await(() -> screen.getString(R.string.register_success).equals(Host.toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(screen.isFinishing());
+        Host.next(screen, LoginActivity.class);
+        Host.loginToMain(backend.get(), "13700000006", "abc12345");
     }
 }
